A student using TalkBack can arrive on the lecture courses screen with a spoken word waiting to be matched to a course title. When nothing matches, when the matched course cannot be opened, or when there are no courses at all, the student is told nothing about the request, or hears a title that never opens. Each of these outcomes should be announced in Arabic, naming the word or course concerned. An empty list should be announced only once per visit and must leave the word waiting in case courses arrive later. Successful matches should behave as they do now.

The voice path here has one good outcome and several silent ones. When the spoken word resolves to a position, the course title is announced and the course is passed to callbacks. When the result is null or -1, the condition is simply false, the code moves on to setting AfterDirectionSelected.voiceSearchingWord to null, and the request is gone. For a sighted user that would be a small annoyance. Here it is a real failure, because this path exists for people with TalkBack on, who cannot glance at the grid and see that nothing has opened.

There is a subtler version of the same fault in the successful branch. The title is announced first and only then is callbacks?.onLectureCourseClicked called. If callbacks is null, the student hears the title exactly as on success, and then nothing happens. I expect that to be rare, since callbacks is probably set while the fragment is attached, but the safe call shows that the code allows for it, and a misleading announcement is worse than none.

The third gap is the empty list. The observer stops the refresh indicator and calls showEmpty, and the spoken word plays no part in that branch. Whatever showEmpty puts on screen, nothing in this branch ties it to the word the student has just said.

Take a list holding الرياضيات and الكيمياء and a spoken word of الفيزياء, and assume the lookup returns null for it. At present itemId is null, the block is skipped, the word is cleared and there is no speech. Afterwards the student hears "لم يتم العثور على مادة باسم الفيزياء" and the word is cleared just the same. If the word is الرياضيات and it resolves to position 0, both versions announce that title and pass that course to the callback, in the same order.

With an empty list and الرياضيات pending, the present code goes straight to showEmpty. Afterwards the student first hears "لا توجد مواد حالياً للبحث عن الرياضيات", and then showEmpty runs. I speak before showEmpty on purpose: I have not checked whether it hides recyclerView, and announcing first means the message does not depend on the answer.

I considered clearing the word on an empty list, as the matching code does after its single attempt. That would be wrong here. The list is observed, so an empty emission may well be followed by one with courses, for instance if stored data is delivered before a fetch completes, which still has to be checked in the view model. Clearing early would turn a request that works today into a failure. So the word stays pending, and the wording says there are no courses at the moment and does not claim the course does not exist.

Keeping the word has a cost: every further empty emission would repeat the message. A boolean, emptyListAnnounced, prevents that, and afterViewCreated resets it so a rebuilt view can speak again. I would rather remember the word itself, but a flag is enough for one visit. Its limit is that a second word set while the same view is still showing an empty list would not get its own message. I accept that, because such a word most likely comes with a fresh navigation. The flag is set only after the TalkBack and pending-word checks pass, so an emission without a request does not use up the announcement.

For the null callbacks case I read callbacks into a local before speaking, so the announcement and the call rest on the same value. With a host present, the title is spoken and the course opens as before. Without one, the student hears "تعذر فتح مادة" followed by the title. I leave the way the position is turned into a course alone, since the position comes from the lookup and reworking it would not serve these messages.

The texts live as private constants beside newInstance. String resources would be the more usual home and would make translation easier, but they would spread this small fix beyond the fragment, and moving them later is mechanical. The spoken word goes in as a format argument, so a percent sign in it is harmless. newInstance keeps its signature, which matters because StMainActivity uses it to open this section.

Tests should pin down four things with TalkBack on. An unmatched word produces the not-found message, opens nothing and leaves no pending word. A match with callbacks present announces only the title and calls the callback once. A match without callbacks produces the cannot-open message and never the bare title. Two empty emissions followed by a list containing the course produce one no-courses message and then the normal opening. A further case with TalkBack off should confirm that an empty list stays silent and the word is untouched.

@@ -3,7 +3,9 @@
  * callbacks. afterViewCreated builds the adapter, sets the view model's courseId to 0 and calls
  * load. load observes the course list from LecturesViewModel and either fills the adapter or shows
  * the empty state. After a non-empty list arrives, a pending spoken word is matched against course
- * titles while TalkBack is on. reInit sets the app bar title and hides the search icon.
+ * titles while TalkBack is on, and the outcome is announced even when no course can be opened. An
+ * empty list is announced too, but keeps the word pending. reInit sets the app bar title and hides
+ * the search icon.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures
 
@@ -30,13 +32,25 @@
      * Assigned in afterViewCreated, so load and setupVoiceDetection can only run after that.
      */
     private lateinit var lecturesCoursesAdapter: LecturesCoursesAdapter
+    /**
+     * True once the empty list has been announced for a pending word, so that further empty
+     * emissions do not repeat the message. Reset for each new view.
+     */
+    private var emptyListAnnounced = false
 
     companion object {
+        // Spoken through TalkBack. The argument is the spoken word.
+        private const val NO_MATCH_MESSAGE = "لم يتم العثور على مادة باسم %s"
+        private const val NO_COURSES_MESSAGE = "لا توجد مواد حالياً للبحث عن %s"
+        // Spoken through TalkBack. The argument is the title of the matched course.
+        private const val CANNOT_OPEN_MESSAGE = "تعذر فتح مادة %s"
+
         fun newInstance() = LectureCoursesFragment()
     }
 
     override fun afterViewCreated(view: View){
         viewModel.courseId = 0
+        emptyListAnnounced = false
         // Without a context, no adapter is built and load is never reached.
         val fragmentContext = context ?: return
         recyclerView.apply {
@@ -65,14 +79,37 @@
 
         val itemId =
             MenuMapping.getMenuItemIdBySpokenTerm(AfterDirectionSelected.voiceSearchingWord!!, course)?.toInt()
-        // A null or -1 result means no title matched, so nothing is opened.
-        if (itemId != null && itemId != -1) {
+        // A null or -1 result means no title matched, so nothing is opened and the student is told.
+        if (itemId == null || itemId == -1) {
+            recyclerView.announceForAccessibility(
+                NO_MATCH_MESSAGE.format(AfterDirectionSelected.voiceSearchingWord)
+            )
+        } else {
             val item = lecturesCoursesAdapter.getItem(itemId)
-            recyclerView.announceForAccessibility(item.title.toString())
-            callbacks?.onLectureCourseClicked(item)
+            val host = callbacks
+            // The bare title is announced only when the course really is handed over.
+            if (host != null) {
+                recyclerView.announceForAccessibility(item.title.toString())
+                host.onLectureCourseClicked(item)
+            } else {
+                recyclerView.announceForAccessibility(CANNOT_OPEN_MESSAGE.format(item.title))
+            }
         }
         // Cleared so the word is used for one matching attempt only.
         AfterDirectionSelected.voiceSearchingWord = null
+    }
+
+    /**
+     * Tells a TalkBack user that there is no course to match the pending word against. The word is
+     * kept, because a later emission may still bring courses.
+     */
+    private fun announceEmptyList() {
+        if (emptyListAnnounced) return
+        if (!VoiceDetectorHelper.isTalkBackEnabled(requireContext())) return
+        val spokenWord = AfterDirectionSelected.voiceSearchingWord ?: return
+
+        emptyListAnnounced = true
+        recyclerView.announceForAccessibility(NO_COURSES_MESSAGE.format(spokenWord))
     }
 
     override fun load() {
@@ -84,7 +121,9 @@
                 lecturesCoursesAdapter.submitList(it)
                 setupVoiceDetection()
             } else {
-               showEmpty()
+                // Announced first, so the message does not depend on what showEmpty does to the list.
+                announceEmptyList()
+                showEmpty()
             }
         }
     }
